Calling destroy() on a conversion object frees its native counterpart, but the finalizer frees it again when the object is later garbage collected, and a second destroy() does the same. That double release can corrupt native memory or crash the JVM. The native counterpart should be released exactly once, however the object is disposed of. The release should also still happen if the superclass finalizer fails.

The class owns a native counterpart created by peerInitialize() in the constructor. Two paths release it. destroy() calls peerFinalize() directly, and finalize() calls super.finalize() and then peerFinalize(). Nothing records that a release already happened. A caller that disposes of the object early with destroy(), which is the point of having destroy(), therefore triggers a second peerFinalize() when the finalizer runs. Calling destroy() twice does the same thing right away. From the native side, each of those calls is a free of the same handle. There is a second weakness in finalize(): super.finalize() runs first, outside any try, so if it throws, peerFinalize() never runs and the native counterpart leaks.

The obvious idea is to check peer and treat 0 as already released. But the comment on peer says Java code never reads or writes it after its default, and I cannot rely on peerFinalize() zeroing it. So I am adding a separate boolean, peerReleased, that is owned by the Java side. Both destroy() and finalize() go through one private method, releasePeer(). That method returns at once if the flag is set. Otherwise it sets the flag and then calls peerFinalize(). I set the flag before the native call on purpose: if peerFinalize() throws partway through, a later attempt on a possibly half-freed handle would be worse than leaving it alone. releasePeer() is synchronized. The finalizer runs on its own thread, and the write made by an earlier destroy() on the caller's thread has to be visible there. A volatile flag would handle visibility but not two racing destroy() calls, so synchronized is simpler.

In finalize() I reverse the order. releasePeer() runs inside try, and super.finalize() runs in finally. The superclass finalizer is probably the inherited no-op, so the reordering changes nothing visible there. The release now no longer depends on it succeeding. I am rewriting the comment in finalize() because it currently promises the superclass-first order. The destroy() javadoc now states that repeated calls are harmless.

Take a concrete case. Today, destroy() followed by garbage collection produces two peerFinalize() calls on the same native object. With the change, destroy() sets peerReleased to true and makes one native call, and the later finalize() finds the flag set and skips straight to super.finalize(). An object that is never destroyed gets exactly one peerFinalize() from finalize(), the same as now. Calling destroy(), destroy() gives one native call instead of two.

The public surface stays the same: destroy() keeps its signature, and every native method is untouched. The peer field and its comment stay as they are. A test should construct an instance, call destroy() twice, then drop the reference and force finalization. It should confirm that the process survives and, if the native library can count releases, that exactly one happened. A second test should finalize an instance that was never destroyed and confirm that it is still released once.

@@ -22,6 +22,12 @@
 	// temp data
 
 	private int flags = 0;
+
+	/**
+	 * Set once the native counterpart has been released, so that destroy() followed by
+	 * finalization, or repeated destroy() calls, free it only once.
+	 */
+	private boolean peerReleased = false;
 
 	/**
 	 * DDDDataTypeConversion constructor
@@ -114,17 +120,34 @@
 			String nativeRes, int ODBCRes, VWRC rc);
 
 	/**
-	 * Destroys this instance
+	 * Destroys this instance. Calling it more than once, or letting the instance be garbage
+	 * collected afterwards, does not release the native counterpart again.
 	 */
 	public void destroy() {
 		// Releases the native counterpart now, rather than at garbage collection.
+		releasePeer();
+	}
+
+	/**
+	 * Releases the native counterpart the first time it is called and does nothing afterwards.
+	 * Synchronized so that the flag written by destroy() is seen by the finalizer thread.
+	 */
+	private synchronized void releasePeer() {
+		if (peerReleased) {
+			return;
+		}
+		peerReleased = true;
 		peerFinalize();
 	}
 
 	@Override
 	protected void finalize() throws Throwable {
-		// The superclass finalizer runs first, then the native counterpart is released.
-		super.finalize();
-		peerFinalize();
+		// The native counterpart is released first, unless destroy() already did so; the
+		// superclass finalizer still runs even if the release fails.
+		try {
+			releasePeer();
+		} finally {
+			super.finalize();
+		}
 	}
 }
